Tapping around on the open-wallet form makes the main thread repeat work it has already done. Every tap on a password eye resolves the icon resource again, even when that same icon was on the view a moment ago, and the submit button runs the password format check on the second entry even when it is identical to the first. Please make these taps cheaper. Icons, masking, the independence of the two fields, the toasts and the order in which problems are reported must stay exactly as users know them.

This screen has no loop or list, so the nearest thing to a hot path is what happens on the main thread when the user taps. Two kinds of tap can come repeatedly: the eye next to each password field, flipped back and forth while typing, and the submit button, pressed again after each rejected entry. I look at what each of those does and whether it has to do it every time.

The eye handlers are near copies of each other. Each one looks at its own boolean, flips it, calls setImageResource with either icon_eye_open or icon_eye_close, and then sets the matching transformation method on the field. The flip and the transformation are necessary on each tap. The icon lookup is not: there are only two icons, and after two taps on one eye both have been fetched.

setImageResource goes through the resource system on the calling thread, and for a bitmap it may also read and decode the file there. The platform keeps recently loaded drawables in a cache, but holds them weakly. Once the view swaps to the other icon, nothing in this class keeps the previous one alive, so whether the next tap is cheap depends on the garbage collector. I don't want the response to a tap to depend on that.

Take five taps on the first eye, starting masked. Today that is five setImageResource calls: open, close, open, close, open, each resolving a resource id. With the icons kept, the first tap loads the open icon, the second loads the close icon, and taps three to five only hand an already loaded Drawable to the view. The visible sequence is the same, and the field still ends in plain text after the fifth tap.

So the state I need per field is the masked flag plus the two icons. Adding four loose Drawable fields beside the two booleans would double the duplication already in the handlers. I prefer a small private nested class, PwdMaskToggle, holding one EditText, one ImageView, the flag and the icons. Each click handler then becomes a single toggle call, and the two fields remain independent because each has its own instance with its own flag starting at true.

It is tempting to keep only one pair of icons and share it between both eyes, since the pictures are identical. I avoid that. A Drawable has one callback and one set of bounds, and when an ImageView drops a drawable it clears that callback. With both fields shown in plain text, a shared open icon would belong to two views at once, and hiding one field would detach the icon from the other. Separate instances per view cost little, because drawables loaded from the same resource normally share their bitmap.

A StateListDrawable switched by the view's selected state is another way to do it, and it would make a tap a pure state change. The drawback is size: if the open and closed icons differ in dimensions, a state change does not reliably lead to a new layout pass, whereas setImageDrawable requests one when the intrinsic size changes, just as setImageResource does. Keeping two plain drawables and calling setImageDrawable preserves the present layout behaviour without my having to know the icon sizes.

I also have to decide when to load. Loading both icons for both eyes in initView would make even the first tap cheap, but it moves the cost into opening the screen, where users who never touch an eye would pay it. Loading each icon on first need means the first tap costs about what it costs now and later ones cost less. It also leaves whatever picture the layout gives the eye before any tap untouched, because the toggle sets nothing until it is used.

The toggles are created in initView, next to the mTvTitle.setSelected call. Since that line already uses a bound view, the views are injected by then, so passing mPwdEdit, mPwdEyeIv and their confirmation counterparts is safe. The icons are loaded with the eye view's own context, the same context setImageResource resolves against, so theme and density handling do not change. The toggle only references views of this activity and lives in its fields, so it does not outlive the screen.

One case deserves a check. If the manifest makes this activity handle configuration changes itself, the kept icons stay those of the configuration in which they were first loaded, while today a later tap would resolve again. The usual setup recreates the activity, which gives new toggles and new icons, so I expect no difference, but it is worth confirming.

On submit, the second entry goes through isValidPassword and only then is compared with the first. The comment above the checks says the first field's format is checked earlier, with a stop on failure, so by the time the second entry is examined the first is known to be well formed. If the two strings are equal, the format check on the second one asks the same question about the same text. That is the successful path, the one every completed submission takes.

I turn the two tests around: compare first, and run the format check only if the entries differ. Suppose abc12345 passes the check and is typed twice. The present lines validate it again before comparing; the new ones see equality and go straight on to building the request. If the second entry is instead abc12346 and also passes, it is still checked once and the toast is still the mismatch text. If the second is too malformed to pass, the toast is still the format hint, because that branch is chosen before mismatch is reported.

This relies on isValidPassword giving the same answer for equal strings, which is probably so for a static check that takes only the text. The empty test on the second field stays in front of the comparison, so a blank confirmation still gets its own prompt. The comment that describes checks running in sequence would no longer be accurate, since equality is now evaluated before the second format check, so I reword it to speak of the order in which failures are reported. The header's sentence about two flags changes too.

A test should pin down what users see: an odd number of taps leaves a field in plain text with the open eye, an even number leaves it masked with the closed one, and tapping one eye never affects the other, including when both are open and one is closed again. It should also check that the third and first taps put the same Drawable instance on the view. For submit, the cases worth holding are equal and valid, differing but both valid, and a malformed second entry, each with its toast or its request.

@@ -3,8 +3,8 @@
  * user's company id through the openChain call. On success it starts the success screen with the
  * returned address and creation time. The activity registers on the EventBus in initData,
  * unregisters in onDestroy, and finishes itself when an OpenQklWalletSuccessEvent arrives, which
- * the success screen posts. Two flags track whether each password field is masked, for the eye
- * toggles.
+ * the success screen posts. Each password field has its own toggle, which tracks whether the
+ * field is masked and keeps the eye icons once they are loaded.
  */
 package com.zenrotix.user.ui.activity.salesManager;
 
@@ -59,10 +59,10 @@
     public EditText mAgainPwdEdit;
     @BindView(R.id.iv_again_pwd_eye)
     public ImageView mAgainPwdEyeIv;
-    /** 密码当前是否隐藏 */
-    private boolean passwordHidden = true;
-    /** 再次输入的密码当前是否隐藏 */
-    private boolean againPasswordHidden = true;
+    /** 密码的显示/隐藏切换 */
+    private PwdMaskToggle mPwdToggle;
+    /** 再次输入的密码的显示/隐藏切换 */
+    private PwdMaskToggle mAgainPwdToggle;
 
     /**
      * Both helpers return the activity's mContext; the success callback uses them to build and
@@ -99,6 +99,8 @@
     @Override
     public void initView() {
         mTvTitle.setSelected(true);
+        mPwdToggle = new PwdMaskToggle(mPwdEdit, mPwdEyeIv);
+        mAgainPwdToggle = new PwdMaskToggle(mAgainPwdEdit, mAgainPwdEyeIv);
     }
 
     @Override
@@ -108,37 +110,13 @@
 
     @OnClick(R.id.iv_pwd_eye)
     public void clickPwdEye() {
-        // Each tap flips the flag and swaps both the icon and the transformation:
-        // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks
-        // it.
-        if (passwordHidden) {
-            passwordHidden = false;
-
-            mPwdEyeIv.setImageResource(R.mipmap.icon_eye_open);
-            mPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            passwordHidden = true;
-
-            mPwdEyeIv.setImageResource(R.mipmap.icon_eye_close);
-            mPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        mPwdToggle.toggle();
     }
 
     @OnClick(R.id.iv_again_pwd_eye)
     public void clickAgainPwdEye() {
-        // Same toggle for the confirmation field, with its own flag, so the two fields show or
-        // hide independently.
-        if (againPasswordHidden) {
-            againPasswordHidden = false;
-
-            mAgainPwdEyeIv.setImageResource(R.mipmap.icon_eye_open);
-            mAgainPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            againPasswordHidden = true;
-
-            mAgainPwdEyeIv.setImageResource(R.mipmap.icon_eye_close);
-            mAgainPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // The confirmation field has its own toggle, so the two fields show or hide independently.
+        mAgainPwdToggle.toggle();
     }
 
     @OnClick(R.id.btn_sure)
@@ -146,8 +124,8 @@
         String firstInputPwd = mPwdEdit.getText().toString();
         String againInputPwd = mAgainPwdEdit.getText().toString();
 
-        // Checks run in order and stop at the first failure with a toast: first field empty, first
-        // field format, second field empty, second field format, then equality. Example: two
+        // A failure stops here with one toast, and failures are reported in this order: first field
+        // empty, first field format, second field empty, second field format, mismatch. Example: two
         // inputs that each pass the format check but differ end at the mismatch toast, and no
         // request is sent.
         if (StringUtils.isEmpty(firstInputPwd)) {
@@ -163,14 +141,15 @@
             ToastUtils.show(mContext, "请再次输入交易密码");
             return;
         }
-        if (!NumberUtils.isValidPassword(againInputPwd)) {
-            ToastUtils.show(mContext, CommonHelper.getPasswordFormatHint());
-            return;
-        }
         // equals compares the exact text, so differences in case or whitespace count as a
-        // mismatch.
+        // mismatch. An entry equal to the first has already passed the format check, so only a
+        // differing one is checked here, to choose the toast.
         if (!againInputPwd.equals(firstInputPwd)) {
-            ToastUtils.show(mContext, "两次输入的密码必须相同");
+            if (NumberUtils.isValidPassword(againInputPwd)) {
+                ToastUtils.show(mContext, "两次输入的密码必须相同");
+            } else {
+                ToastUtils.show(mContext, CommonHelper.getPasswordFormatHint());
+            }
             return;
         }
 
@@ -217,4 +196,49 @@
         // 开通成功后关闭本页面
         finish();
     }
+
+    /**
+     * Shows or masks one password field. Each icon is loaded when first needed and then reused, so
+     * repeated taps do not go back to the resources. The icons are not shared between toggles,
+     * because a Drawable can be attached to only one view at a time.
+     */
+    private static class PwdMaskToggle {
+        private final EditText mEdit;
+        private final ImageView mEyeIv;
+        /** 密码当前是否隐藏 */
+        private boolean mHidden = true;
+        private Drawable mOpenIcon;
+        private Drawable mCloseIcon;
+
+        PwdMaskToggle(EditText edit, ImageView eyeIv) {
+            mEdit = edit;
+            mEyeIv = eyeIv;
+        }
+
+        /**
+         * Flips the flag and swaps both the icon and the transformation:
+         * HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks
+         * it.
+         */
+        void toggle() {
+            mHidden = !mHidden;
+            if (mHidden) {
+                if (mCloseIcon == null) {
+                    mCloseIcon = loadIcon(R.mipmap.icon_eye_close);
+                }
+                mEyeIv.setImageDrawable(mCloseIcon);
+                mEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                if (mOpenIcon == null) {
+                    mOpenIcon = loadIcon(R.mipmap.icon_eye_open);
+                }
+                mEyeIv.setImageDrawable(mOpenIcon);
+                mEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+        }
+
+        private Drawable loadIcon(int resId) {
+            return ContextCompat.getDrawable(mEyeIv.getContext(), resId);
+        }
+    }
 }
